The custom sort order of a table column is unreliable. When the custom list has more entries than the table has rows, values that are not in the list can sort ahead of values that are. In money columns, "100" does not match a cell holding 100.00. A stray non-numeric entry, or a space after a semicolon, makes the sort fail or silently ignores the entry. A column missing from the rows also breaks the sort. Custom sorting should follow the list the user typed, always put unlisted values last, and tolerate sloppy entries.

The CUSTOM case in sortReturnData builds a rank map and hands it to a comparator. Each semicolon-separated entry of customValue gets its index j as rank, but only if the column holds that value. Every remaining column value is then ranked with a counter that starts at objects.size(), the number of rows. That counter advances on every row, even when the value already has a rank. The comparator looks up sortMap.get(map.get(number)) for each row and orders by that integer.

The first real defect is the starting point of the unlisted ranks. Listed ranks run up to customValues.length - 1, while unlisted ranks start at the row count. Nothing relates those two numbers. Take a column with values X, A and the custom string "P;Q;R;A", where P, Q and R do not occur. A gets rank 3. The counter starts at 2, so X gets 2. The counter then moves to 4 on A without changing anything. X sorts before A, although the user named A and never named X. Whenever the custom list is longer than the table, unlisted values can jump ahead of listed ones.

The second defect concerns money columns, meaning col_type "2". Each entry goes through new BigDecimal and is checked with List.contains, which uses BigDecimal.equals. Equality then depends on scale. A cell holding 100.00 does not match the entry "100", so the value the user listed falls into the unlisted block. The same new BigDecimal call throws NumberFormatException on any entry that is not a number, including an entry like " 100" left by a space after the semicolon. That exception escapes sortReturnData entirely. For text columns the entries are not trimmed either, so "C; B" never matches a cell "B". An empty entry such as "A;;B" still uses up a position.

A smaller gap sits in the same place: sortData.get(number) is dereferenced without a check. If the configured column name is not a key of the rows, the contains call throws a NullPointerException instead of simply not sorting by that column.

I want one place that turns the custom string and the column's values into ranks. It should have these rules. Entries are trimmed, and empty entries are skipped. In a money column, an entry that does not parse as a number is skipped rather than failing the whole sort. Ranks are positions among the usable entries, and a repeated entry keeps its first position. Unlisted values rank from the number of usable entries upward, in first-seen order, and the counter moves only when a new value receives a rank. A column without values, or a list without any usable entry, contributes no comparator. The CUSTOM case then only reads customValue, asks for the rank map, skips the column when there is none, and chains the comparator as before.

For matching by value I normalise keys instead of scanning with compareTo. Decimals in a money column become stripTrailingZeros, and any zero becomes BigDecimal.ZERO. That covers zeros of any scale, for example 0.00, because zero is special-cased. Everything else stays as it is. Because the ranks live in a HashMap, the key the comparator looks up must be the same normalised form. So the custom comparator gains the isMoney flag and normalises each cell before the lookup. Comparing with compareTo inside a loop would also find matches, but a sort would then need a linear search per comparison. It would also leave the map keyed by arbitrary scales, which the comparator could not hit. Normalising once on both sides keeps the lookup constant-time and consistent.

I keep Maps.newHashMapWithExpectedSize for the rank map, so the existing import stays in use. I size it for entries plus column values, since both can end up as keys. That overestimates when values repeat, which is harmless.

Reworking the examples shows the intent. With column values B, A, C, A and custom "C;B", the current code gives C=0, B=1 and A=5. The new rules give C=0, B=1 and A=2. The order is C, B, A, A either way, so ordinary cases do not change. With X, A and "P;Q;R;A", the new rules collect four usable entries. A gets 3 and X gets 4, so A now precedes X. For a money column holding 100.00 and 250.0 with custom "250;100", the current code matches neither, because of scale. Both end up as unlisted values in first-seen order, 100.00 then 250.0. With the new rules 250.0 maps to 2.5E+2 and ranks 0, and 100.00 maps to 1E+2 and ranks 1, so 250.0 comes first as typed.

The edge cases need a clear position. A null cell still gets a rank, because HashMap accepts null keys and normalisation passes null through. This matches the current putIfAbsent behaviour. A money-flagged column whose cells are not BigDecimal keeps its raw values as keys, and numeric entries never equal them. That mirrors today's outcome, where a BigDecimal never equalled a String cell. Skipped entries do not leave gaps that matter, because only relative ranks are compared. One behavioural difference is deliberate. Today a repeated entry such as "C;B;C" ends with the last index because of put. Now the first position wins, which is what someone reading the list left to right would expect. A text cell that itself carries leading or trailing spaces will no longer match an entry typed with the same spaces. I accept that, since entries are trimmed and cells come from member names.

Nothing outside the CUSTOM path moves. The NAME and MONEY comparators, the priority handling in getRealTableProperty, the top trimming in afterSortReturnData, and the shape of the returned map are untouched. CalculateHelper constructs the class with the same four arguments, and the constructor keeps its signature. The comparator overload I change is private, so no other file depends on it. The comment at the col_type check needs a clause saying the flag now also decides whether custom entries match cells by numeric value. The old comments in the CUSTOM branch go away with the code they describe. Their content moves, corrected, to the new rank-building method.

When customValue is blank the column is skipped, as it is today. The only new skip cases are a missing column and a list where every entry was unusable. In both, the current code either throws or builds a map that ranks only unlisted values in first-seen order. Skipping the comparator leaves rows in their stable order, which is safer for the first case but not equivalent for the second, since equal values are no longer grouped together.

A test should pin down several things. It should check the longer-than-table case, so that a listed value always sorts ahead of an unlisted one. It should check scale-insensitive matching in a money column, with "100" against 100.00, and zero in different scales. A non-numeric or empty entry must neither throw nor shift the remaining order. Spaces around semicolons must match text cells. A custom column name absent from the rows must leave the list unsorted without an exception. Finally, the B, A, C, A with "C;B" case should still come out as C, B, A, A, so the common path is confirmed unchanged.

@@ -229,8 +229,9 @@
             }
 
             // col_type "2" marks a money column. This flag, not the NAME or MONEY in the enum
-            // name, decides whether values compare as decimals or as toPinYinString strings; the
-            // enum only supplies the direction through "_ASC".
+            // name, decides whether values compare as decimals or as toPinYinString strings, and
+            // whether CUSTOM entries match cells by numeric value; the enum only supplies the
+            // direction through "_ASC".
             boolean isMoney = "2".equals(TypeUtils.getMapValueString(columnMap, "col_type"));
             boolean isAsc = sortEnum.toString().contains("_ASC");
 
@@ -251,45 +252,18 @@
                     if (StringUtils.isEmpty(custom)) {
                         continue;
                     }
-                    // customValue is a semicolon list, and each entry gets its position as rank
-                    // only if the column holds that value. For money columns each entry is parsed
-                    // with new BigDecimal, which throws on non-numeric text. Matching uses
-                    // BigDecimal.equals, so an entry must also have the same scale as the stored
-                    // value.
-                    String[] customValues = custom.split(";");
-                    if (customValues.length == 0) {
+                    // Ranks are built on normalised values, so money entries and money cells match
+                    // by numeric value whatever their scale. A column without values, or a custom
+                    // list without a usable entry, adds no comparator.
+                    Map<Object, Integer> sortMap = buildCustomSortMap(custom, sortData.get(number), isMoney);
+                    if (sortMap == null) {
                         continue;
                     }
 
-                    Map<Object, Integer> sortMap = Maps.newHashMapWithExpectedSize(customValues.length);
-                    for (int j = 0; j < customValues.length; j++) {
-                        if (isMoney) {
-                            BigDecimal cV = new BigDecimal(customValues[j]);
-                            if (sortData.get(number).contains(cV)) {
-                                sortMap.put(cV, j);
-                            }
-                        } else {
-                            if (sortData.get(number).contains(customValues[j])) {
-                                sortMap.put(customValues[j], j);
-                            }
-                        }
-                    }
-
-                    //避免空指针
-                    List<Object> objects = sortData.get(number);
-                    // Values not in the custom list get ranks from the row count upward, in
-                    // first-seen order. The counter advances on every row, even when the value
-                    // already has a rank. Example: column values B, A, C, A with custom "C;B" give
-                    // C=0, B=1 and A=5.
-                    int finalLen = objects.size();
-                    for (Object o : objects) {
-                        sortMap.putIfAbsent(o, finalLen++);
-                    }
-
                     if (comparators == null) {
-                        comparators = buildComparator(number, sortMap);
+                        comparators = buildComparator(number, sortMap, isMoney);
                     } else {
-                        comparators = comparators.thenComparing(buildComparator(number, sortMap));
+                        comparators = comparators.thenComparing(buildComparator(number, sortMap, isMoney));
                     }
                     break;
                 }
@@ -413,6 +387,77 @@
         return sortData;
     }
 
+    /**
+     * 构建自定义排序的排名
+     *
+     * @param custom
+     * @param columnValues
+     * @param isMoney
+     */
+    private Map<Object, Integer> buildCustomSortMap(String custom, List<Object> columnValues, boolean isMoney) {
+        // customValue is a semicolon list. Each entry is trimmed, empty entries are skipped, and
+        // in a money column an entry that is not a number is skipped instead of failing the sort.
+        // An entry gets its position among the usable entries as rank, but only if the column
+        // holds that value; when an entry repeats, its first position counts.
+        if (columnValues == null || columnValues.isEmpty()) {
+            return null;
+        }
+
+        List<Object> customKeys = new ArrayList<>(2);
+        for (String entry : custom.split(";")) {
+            String trimmed = entry.trim();
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (isMoney) {
+                try {
+                    customKeys.add(normalizeCustomKey(new BigDecimal(trimmed), true));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            } else {
+                customKeys.add(trimmed);
+            }
+        }
+        if (customKeys.isEmpty()) {
+            return null;
+        }
+
+        List<Object> columnKeys = new ArrayList<>(columnValues.size());
+        for (Object value : columnValues) {
+            columnKeys.add(normalizeCustomKey(value, isMoney));
+        }
+
+        Map<Object, Integer> sortMap = Maps.newHashMapWithExpectedSize(customKeys.size() + columnKeys.size());
+        for (int j = 0; j < customKeys.size(); j++) {
+            if (columnKeys.contains(customKeys.get(j))) {
+                sortMap.putIfAbsent(customKeys.get(j), j);
+            }
+        }
+
+        // Values not in the custom list rank after every usable entry, in first-seen order, and
+        // the counter only advances when a new value is ranked. Example: column values B, A, C, A
+        // with custom "C;B" give C=0, B=1 and A=2.
+        int nextRank = customKeys.size();
+        for (Object key : columnKeys) {
+            if (!sortMap.containsKey(key)) {
+                sortMap.put(key, nextRank++);
+            }
+        }
+        return sortMap;
+    }
+
+    private Object normalizeCustomKey(Object value, boolean isMoney) {
+        // In money columns decimals are reduced to one form per numeric value, so 100, 100.0 and
+        // 100.00 share a key, and any zero becomes BigDecimal.ZERO whatever its scale. Other
+        // values are used as they are.
+        if (isMoney && value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+        }
+        return value;
+    }
+
     private Comparator<Map<String, Object>> buildComparator(String number, boolean isAsc, boolean isMoney) {
         // Money columns compare by TypeUtils.convertValueToDecimal, other columns by the string
         // TypeUtils.toPinYinString returns; descending order reverses the natural order of that
@@ -432,10 +477,11 @@
         }
     }
 
-    private Comparator<Map<String, Object>> buildComparator(String number, Map<Object, Integer> sortMap) {
-        // Lower rank sorts first. Every value in the column has a rank, because the fill loop in
-        // sortReturnData adds one for each row's value.
-        return Comparator.comparingInt(map -> sortMap.get(map.get(number)));
+    private Comparator<Map<String, Object>> buildComparator(String number, Map<Object, Integer> sortMap, boolean isMoney) {
+        // Lower rank sorts first. Cells are looked up in the same normalised form the ranks were
+        // built from, and every value in the column has a rank, because buildCustomSortMap adds
+        // one for each row's value.
+        return Comparator.comparingInt(map -> sortMap.get(normalizeCustomKey(map.get(number), isMoney)));
     }
 
 }
